A diagnosis checks only the URLs from the diagnosis policy and from each identity's URL center. When a request's errors trigger a run, the failing URL is left out unless those lists happen to cover it, so the results may say nothing about the address that failed.

Let callers of both the normal start and the error-triggered start pass URLs of their own. These are diagnosed in the same run, ahead of the configured ones, and so count towards its results. URLs without a host are ignored with a warning. Calls that pass no URLs must behave as they do today.

The URL list for a run starts as `DiagnosisPolicy.diagnosisUrls.toMutableList()`, and the loop over `QuasaFenDiagnosis.identities` then extends it. Nothing in that list comes from the caller. `startDiagnosis` accepts a trigger type, an id and an observer, and `triggerDiagnosis` accepts only the first two. The gap matters most for `triggerDiagnosis`, because its own comment says it serves a request's errors, yet it has no way to learn which URL failed. The error chain calls it as `triggerDiagnosis(0, task.id)`, so only an id reaches the run.

Take a policy list of P1 and P2, and a request that failed on F, whose host appears in no configured list. Today the list begins P1, P2 and continues with the identity URLs, so F is never diagnosed. If the caller passes F, the list begins F, P1, P2 and the identity URLs still follow. If the caller passes nothing, inserting an empty list at index 0 leaves P1, P2 at the front, exactly as now.

For `startDiagnosis` I prefer an overload to another default parameter. A parameter placed after `observer` would capture the trailing lambda of any caller that uses that form, and one placed before it would break callers that pass the observer as the third positional argument. With an overload whose `targetUrls` has no default, a two-argument call or a call with an observer still resolves to the existing signature, which delegates with `emptyList()`. `triggerDiagnosis` has no observer, so a trailing `failedUrls` with an empty default is safe there, and the two-argument call still compiles and gets a Boolean.

I put the caller's URLs at the front because they are the reason for the run, and a reader of the results should meet them first. The existing comment says duplicates stay in the list and are removed per task by `distinct()`. That function keeps the first occurrence, so a URL that is also configured should be checked once and simply move forward. This is also why I don't remove duplicates myself.

Caller input needs one check that configured URLs probably don't. A relative path such as "/upload/part" has no host, so there is nothing to ping, and handing it to an HTTP check makes no sense either. I keep only entries for which `parseHost()` gives a non-empty string. The empty case counts too, since "https:///upload" parses to an empty host, not to null. Dropping entries silently would make a missing result hard to explain, so a warning states how many were ignored. One bad entry should not refuse the run, because the remaining URLs are still worth checking.

The filtering belongs before `launch`, not inside the coroutine. The body waits for the mutex, so a caller could change its list between the call returning and the body reading it. `filter` builds a new list, which fixes the contents at call time. Placing it after the running-task check also means that a refused call does no parsing. A refused call returns false and its URLs are not queued, which the new comment should say plainly.

The additional entries become part of the run's results. The ping and HTTP averages are probably taken over the whole result lists, so a failing target would lower the scores. I accept that, because it happens only when a caller asks for it and the target was really measured. The URL comment inside the run and the overview at the top both describe where URLs come from, so both have to mention the caller.

A test should pin down the order F, P1, P2, the unchanged list when no URLs are passed, and the single check of a URL that is both passed and configured. It should also pass "/upload/part" beside a valid URL and expect only the valid one to be diagnosed. Finally, it should change the caller's list right after the call and expect the run to ignore that change. The error chain still has to pass its failing URL before error-triggered runs benefit, and that is a separate step in its own code.

@@ -1,7 +1,7 @@
 /*
  * Runs one network diagnosis at a time as a coroutine. It first checks the diagnosis identity, the
- * network state and trigger-type priority, then gathers URLs from the diagnosis policy and from
- * each identity's URL center and collects device network info. Next it runs DNS-server ping, host
+ * network state and trigger-type priority, then gathers URLs from the caller, the diagnosis policy
+ * and each identity's URL center, plus device network info. Next it runs DNS-server ping, host
  * ping, HTTP and traceroute tasks in sequence, handing each result to the observer as it finishes.
  * The results build up in an ordered map, which is averaged, serialized and reported as one stats
  * event from a separate coroutine. The shared taskRunner holds the running job, callback, trigger
@@ -74,6 +74,18 @@
     fun startDiagnosis(
         triggerType: Int,
         diagnosisId: String, observer: ((UserDiagnosisType, Any?) -> Unit)? = null
+    ): Boolean = startDiagnosis(triggerType, diagnosisId, emptyList(), observer)
+
+    /**
+     * Same as above, but the run also diagnoses targetUrls, ahead of the configured URLs. Entries
+     * without a host are ignored with a warning. When the run is refused, targetUrls are not kept
+     * for a later one.
+     */
+    fun startDiagnosis(
+        triggerType: Int,
+        diagnosisId: String,
+        targetUrls: List<String>,
+        observer: ((UserDiagnosisType, Any?) -> Unit)? = null
     ): Boolean {
         // 未获取到诊断身份,不执行诊断
         if (QuasaFenDiagnosis.appId == null) {
@@ -114,6 +126,15 @@
             )
             return false
         }
+        // Filtered into a new list before the launch, so the run does not see changes the caller
+        // makes to its own list while the body waits for the mutex.
+        val requestedUrls = targetUrls.filter { !it.parseHost().isNullOrEmpty() }
+        if (requestedUrls.size < targetUrls.size) {
+            QuasaFenLogger.logWarn(
+                "Diagnosis.UserDiagnosisManager",
+                "ignored ${targetUrls.size - requestedUrls.size} target urls without host"
+            )
+        }
         // The job is stored at once, but the fields below are written only after the mutex is
         // taken, so until then taskRunner.triggerType still holds the earlier value.
         taskRunner.job = launch {
@@ -121,9 +142,11 @@
                 taskRunner.callback = observer
                 taskRunner.triggerType = triggerType
                 taskRunner.diagnosisId = diagnosisId
-                // Policy URLs come first, then each identity's sorted REQ_RESP, UPLOAD and PUSH
-                // URLs; duplicates stay here and are removed per task by distinct().
+                // The caller's URLs come first, then policy URLs, then each identity's sorted
+                // REQ_RESP, UPLOAD and PUSH URLs; duplicates stay here and are removed per task
+                // by distinct().
                 val pingUrls = DiagnosisPolicy.diagnosisUrls.toMutableList()
+                pingUrls.addAll(0, requestedUrls)
                 for (identity in QuasaFenDiagnosis.identities) {
                     // A null identity still calls getOrCreate, with appId "" and a null hostApp.
                     val appId = identity?.appId ?: ""
@@ -277,8 +300,15 @@
         return true
     }
 
-    /** Starts a diagnosis that a request's errors asked for; false when it can't run now. */
-    fun triggerDiagnosis(triggerType: Int, diagnosisId: String) = startDiagnosis(triggerType, diagnosisId)
+    /**
+     * Starts a diagnosis that a request's errors asked for; false when it can't run now. The
+     * failedUrls are diagnosed along with the configured URLs.
+     */
+    fun triggerDiagnosis(
+        triggerType: Int,
+        diagnosisId: String,
+        failedUrls: List<String> = emptyList()
+    ): Boolean = startDiagnosis(triggerType, diagnosisId, failedUrls)
 
     // Int.MAX_VALUE stops the running task whatever its trigger type
     fun stopDiagnosis(triggerType: Int = Int.MAX_VALUE) {
